On the voice greeting screen a user can record, add and delete greetings, but cannot hear one that is already saved. A row shows only a length, so two greetings of similar duration look alike and deleting the right one is guesswork.

Tapping a row should play that greeting, tapping it again should stop it, and tapping another row should switch to that one. Playback must also stop when recording starts, when the greeting is deleted, or when the user leaves the screen. If a voice room is active or the audio fails to load, tell the user.

Each row in the greeting list gives the user one fact, a length formatted as minutes and seconds. The only gesture bound to it is a long press, which opens an action dialog where, as the comment in onCreate says, only delete does anything. So someone with a 00:07 greeting and another 00:07 greeting has no way to tell them apart before removing one. A plain tap on a row does nothing useful today, which makes it the natural place for listening.

The row already has what playback needs. bindView works out a full URL from the bean: content starting with "http" is taken as it stands, and anything else is appended to HttpConst.API_QINIU. The holder needs that URL only for measuring the duration, so nothing new has to come from the server. What is missing is a player that outlives a bind and a way for the row to say it was tapped.

I keep the playback player in the activity and not in the view holder. A holder is recycled while scrolling, and its player belongs to the duration measurement, so mixing the two jobs would let a rebind cut a greeting off, or let two holders play at once. One field in the activity means at most one greeting is audible, and the activity is also where recording, deletion and leaving the screen are handled, which are exactly the moments that must silence it.

AudioPlayManager is the other candidate, since the touch listener already asks it whether something is playing and stops it. Those two calls are all I can rely on here; how it starts a remote URL and reports failure would have to be checked first. A MediaPlayer with prepareAsync is what the row's measurement already uses, so I follow that and only ask AudioPlayManager to stop its own audio before a greeting begins.

For the adapter I add a separate listener that receives the URL, and leave OnActionClickListener alone. That interface is implemented with a lambda in onCreate, so a second abstract method would break it, and its boolean result is about consuming a long click, which means nothing for a tap. Passing the URL captured at bind time also avoids looking a position up again after the list has changed. Since the long-press handler in onCreate returns true, a long press should not be followed by a tap, so opening the delete dialog does not start playback.

The toggle depends on comparing URLs. Suppose a row's content is "a1.m4a". Today a tap on it has no effect. With the new behaviour the first tap finds previewPlayer null, records API_QINIU plus "a1.m4a" as previewUrl and starts preparing. A second tap sees the same URL with a live player, releases it and returns, so the sound stops. If the second tap lands on a row with "b2.m4a" instead, the comparison is false: the old player is still released, but a new one is created for the second greeting.

The comparison has to happen before the release, because stopPreview clears both fields. A tap during preparation counts as a tap on the current greeting too, since the player is stored before it is ready. That cancels a slow load, which is what I would expect from tapping again. release is legal while the player is preparing, and it detaches the listeners, so a late prepared callback cannot start a player that has been dropped.

Recording is the case where leftover sound does real harm, because the microphone would pick it up. The press handler already stops AudioPlayManager, but it knows nothing of the new player, so stopPreview goes first in the same block, ahead of the voice room check. In the other direction a tap on a row while a voice room is active is refused with a message, mirroring how recording is refused. One gap I accept is a second finger tapping a row while the first one holds the record button; guarding against it would need the recorder's state, and it is an unlikely gesture.

Deleting needs a little care. The success branch removes the captured bean from the list, and without more work the deleted greeting would keep playing. Stopping unconditionally would cut off a different greeting that the user started while the request was running, so I compare the deleted bean's URL with previewUrl. Bean identity would be weaker, because a reload can replace the objects while the content stays the same. This is also why the URL rule moves into one static helper: the row and the delete path must agree on it, and for every content value the helper returns what bindView computes now.

Leaving the screen is handled in onPause and not in onDestroy, so pressing home or opening another screen silences the greeting straight away. The action dialog is shown through the fragment manager and so should not pause the activity, which means a user can still be listening while deciding whether to delete. Nothing resumes on return; the user taps again.

Failures should not be silent, because a tap with no sound looks like a broken row. Both the error listener and the IOException branch release the player and show a short network message. After that previewPlayer is null, so the next tap on the same row tries again and is not mistaken for a stop. Completion clears the fields in the same way, so a greeting that has played to its end can be replayed with a single tap.

The screen is opened from several places through forward without extras, and that entry does not change. A test should pin down that one tap leaves a live player for the row's URL, that a second tap on that row clears it, and that a tap on another row switches. It should also check that pressing record, pausing, and deleting the playing greeting each clear it, while deleting a different greeting leaves it alone. For the URL helper, content with and without the "http" prefix covers both branches.

@@ -167,6 +167,70 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Player and URL of the greeting being listened to; both are null while nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    private String previewUrl;
+
+    /**
+     * Content starting with "http" is used as a full URL; anything else, including empty content,
+     * is appended to HttpConst.API_QINIU.
+     */
+    private static String resolveAudioUrl(ZhaoHuBean bean) {
+        return !TextUtils.isEmpty(bean.getContent()) && bean.getContent().startsWith("http") ? bean.getContent() : HttpConst.API_QINIU + bean.getContent();
+    }
+
+    /**
+     * Plays the greeting at url, replacing any other one; a call for the greeting that is already
+     * loading or playing stops it instead.
+     */
+    private void togglePreview(String url) {
+        boolean isCurrent = previewPlayer != null && url.equals(previewUrl);
+        stopPreview();
+        if (isCurrent) return;
+        if (OneOnOneUtils.isInVoiceRoom()) {
+            SnackbarKt.make(getWindow().getDecorView(), "\u58f0\u97f3\u901a\u9053\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0).show();
+            return;
+        }
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        previewPlayer = new MediaPlayer();
+        previewUrl = url;
+        try {
+            previewPlayer.setDataSource(url);
+            previewPlayer.setOnPreparedListener(MediaPlayer::start);
+            previewPlayer.setOnCompletionListener(mp -> stopPreview());
+            previewPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPreviewFailed();
+                return true;
+            });
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            onPreviewFailed();
+            e.printStackTrace();
+        }
+    }
+
+    private void onPreviewFailed() {
+        stopPreview();
+        SnackbarKt.make(getWindow().getDecorView(), "\u7f51\u7edc\u5f02\u5e38", 0).show();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) return;
+        previewPlayer.release();
+        previewPlayer = null;
+        previewUrl = null;
+    }
+
     /**
      * Lets content draw under a transparent status bar with dark status icons, and keeps the
      * layout stable when the system bars change.
@@ -203,6 +267,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CallSetAudioAdapter(this, lists);
         binding.recyclerView.setAdapter(adapter);
+        // A tap plays the row's greeting or stops it again.
+        adapter.setOnPreviewClickListener(this::togglePreview);
         // A long press opens the action dialog for that row; only delete does anything, passing
         // the position captured when the row was bound. Returning true marks the long click
         // consumed.
@@ -404,6 +470,10 @@
                     int data = jsonObject.getIntValue("data");
                     if (data == 0) {
                         //成功
+                        // Only the deleted greeting is silenced; another one may keep playing.
+                        if (resolveAudioUrl(bean).equals(previewUrl)) {
+                            stopPreview();
+                        }
                         lists.remove(bean);
                         adapter.notifyDataSetChanged();
                         changeView();
@@ -524,6 +594,7 @@
         // Any playing audio is stopped before recording; if OneOnOneUtils reports an active voice
         // room, a message is shown and recording does not start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopPreview();
             if(AudioPlayManager.getInstance().isPlaying()){
                 AudioPlayManager.getInstance().stopPlay();
             }
@@ -587,7 +658,12 @@
     public static class CallSetAudioAdapter extends RecyclerView.Adapter<CallSetAudioAdapter.CallSetAudioVH> {
         private final List<ZhaoHuBean> mList;
         private CallSetAudioAdapter.OnActionClickListener mOnActionClickListener;
+        private CallSetAudioAdapter.OnPreviewClickListener mOnPreviewClickListener;
         private final LayoutInflater mLayoutInflater;
+
+        public void setOnPreviewClickListener(CallSetAudioAdapter.OnPreviewClickListener onPreviewClickListener) {
+            mOnPreviewClickListener = onPreviewClickListener;
+        }
 
         public void setOnActionClickListener(CallSetAudioAdapter.OnActionClickListener onActionClickListener) {
             mOnActionClickListener = onActionClickListener;
@@ -639,9 +715,7 @@
             }
 
             public void bindView(ZhaoHuBean bean, int position) {
-                // Content starting with "http" is used as a full URL; anything else, including
-                // empty content, is appended to HttpConst.API_QINIU.
-                String url = !TextUtils.isEmpty(bean.getContent()) && bean.getContent().startsWith("http") ? bean.getContent() : HttpConst.API_QINIU + bean.getContent();
+                String url = resolveAudioUrl(bean);
                 // A new measurement starts only when none is stored or the holder was rebound to
                 // another URL; rebinding to the same URL reuses duration without network access.
                 if (duration == -1 || !url.equals(durationUrl)) {
@@ -687,6 +761,11 @@
                 } else {
                     tv1.setText(String.format("%tM:%tS", duration, duration));
                 }
+                root.setOnClickListener(v -> {
+                    if (mOnPreviewClickListener != null) {
+                        mOnPreviewClickListener.onPreviewClick(url);
+                    }
+                });
                 // The listener is replaced on every bind so it carries the current position.
                 root.setOnLongClickListener(v -> {
                     if (mOnActionClickListener != null) {
@@ -716,6 +795,13 @@
         public interface OnActionClickListener {
             boolean onItemClick(View view, int position);
         }
+
+        /**
+         * Reports a tapped row with the full URL of its audio.
+         */
+        public interface OnPreviewClickListener {
+            void onPreviewClick(String url);
+        }
     }
 
 }
